The test helpers can only build a line from a contiguous range of graders. addLine always sends fromStation/toStation, so no test can set up a line whose stations have gaps, such as graders 1 and 3 without 2. Only the first test builds one, inline, and it checks nothing past the station numbers.

A helper is wanted that adds a line from separately selected graders. It should be used to cover two things for such lines:
- saving a pack-instruction group reaches every station, including stations that are not neighbours;
- removing the last such line still marks the session.

Today addLine posts AddSessionLine with a "fromStation"/"toStation" pair, then looks the new line up in the stored session by name. Every test that needs a line goes through it, except the first two. That test builds a "selectedGraders" list by hand, with graders 1 and 3 selected and 2 not, and shows that this gives stations 0 and 2. After that assertion the gapped line is dropped. No test saves a group on it, removes it, or does anything else with it.

This is the awkward part. The server supports two ways of describing a line, but the harness only makes one of them easy. Anyone who wants a gapped line has to repeat the list-of-maps shape inline. I want a second helper beside addLine that takes the grader numbers as varargs and selects each one. It should answer the new line's id in the same way.

I could overload addLine with an int... parameter, but a call like addLine(s, "A", 1, 2) would then read as ambiguous. Java resolves it to the fixed-arity range version, so a reader could easily mistake a range for two selected graders. I give the new helper its own name, addLineOfGraders.

The lookup by name, with its note about duplicate names, moves into a small lineNamed method that both helpers call. addLine keeps its signature and its result, so every existing call behaves as before.

The AddLineToSessionAction test shows that when at most one grader is selected, the range is used instead of the selection. That test is named for exactly that rule. The first test shows that AddSessionLine with nothing selected adds no line at all. So a selection of zero or one grader does not reliably describe a line. If the helper accepted it, a test could quietly get a range-based line or no line. The helper therefore asserts that more than one grader is given and fails with a message that explains why. It builds the list as a mutable ArrayList of Map.of entries, each with "graderNumber" and "selected" set to true. That is the shape the first test sends.

The first new test builds a line from graders 1 and 3. It asserts stations [0, 2] and the same three FarmUpdate announcements the first test sees: UpdateGraderAction:1, UpdateGraderAction:3 and SessionMetaDataDoneLines:true. These are compared as a set because their order is not fixed.

It then saves a group with PI1 and PI2 through SaveSessionLine. It checks that the line's group keeps the sent id and reads [PI1, PI2, null, null, null] over five slots. It also checks that both stations carry that group id and those same slots. This is the point of the test. The existing saveSessionLine test only uses a contiguous line of graders 1 and 2, so a handler that walked station numbers from first to last would still pass it. With a gap, station 1 is not on the line, and both stations 0 and 2 must still be reached.

The second new test adds a line of graders 2 and 4 and asserts stations [1, 3]. It then purges FarmUpdate, just as the existing removal test does after its addLine calls. Next it removes the line through RemoveSessionLine with a lineDto whose group has no id. It expects the stored lines to be empty and the two flags SessionMetaDataDoneLines:true and SessionMetaDataDoneGroups:false to arrive in that order. These are the same expectations as the last removal in the existing test, now applied to a line whose stations are not adjacent.

For a concrete case, take addLineOfGraders(s, "Gaps", 1, 3). It sends selectedGraders [{graderNumber 1, selected true}, {graderNumber 3, selected true}], and the stored line has stations [0, 2]. Now take the range call that was the only helper before, addLine(s, "Gaps", 1, 3). It sends fromStation 1 and toStation 3 and would give stations [0, 1, 2]. So the old helper cannot produce this line at all.

A call such as addLineOfGraders(s, "X", 2) fails at once on the helper's own assertion and sends no request.

Nothing else in the file needs to change. The comment on addLine's lookup moves with the code into lineNamed, and addLine's javadoc stays true. The new tests each start a fresh session with newSession, like the rest, so their lines never meet another test's. Neither test touches the shared farm objects, so they need no finally block.

@@ -109,6 +109,27 @@
     /** Adds a line with stations for graders from..to and answers its id. */
     static UUID addLine(UUID session, String name, int from, int to) {
         request("AddSessionLine", msg(session, "line", Map.of("name", name), "fromStation", from, "toStation", to));
+        return lineNamed(session, name);
+    }
+
+    /**
+     * Adds a line with a station for each of the given graders, selected one by one rather than as
+     * a range, so a test can build a line with gaps between its stations; answers its id.
+     */
+    static UUID addLineOfGraders(UUID session, String name, int... graders) {
+        // With at most one grader selected the server falls back to the station range, or adds
+        // nothing at all, so a selection only describes the line from two graders up.
+        assertTrue(graders.length > 1, "select at least two graders, or use addLine for a range");
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (int grader : graders) {
+            selected.add(Map.of("graderNumber", grader, "selected", true));
+        }
+        request("AddSessionLine", msg(session, "line", Map.of("name", name), "selectedGraders", selected));
+        return lineNamed(session, name);
+    }
+
+    /** The id of the stored line with the given name. */
+    static UUID lineNamed(UUID session, String name) {
         // The new line is found by name, so with duplicate names the first one is answered.
         return stored(session).getLines().stream().filter(l -> name.equals(l.getName())).findFirst().orElseThrow().getId();
     }
@@ -252,6 +273,18 @@
     }
 
     @Test
+    void removingTheLastLineOfSeparateGradersMarksTheSession() throws Exception {
+        UUID s = newSession();
+        UUID a = addLineOfGraders(s, "Gaps", 2, 4);
+        // Graders 2 and 4 give stations 1 and 3, with station 2 on no line.
+        assertEquals(List.of(1, 3), stations(stored(s).getLine(a)));
+        purge("FarmUpdate");
+        assertEquals("success", request("RemoveSessionLine", msg(s, "sessionLine", lineDto(a, null))));
+        assertTrue(stored(s).getLines().isEmpty());
+        assertEquals(List.of("SessionMetaDataDoneLines:true", "SessionMetaDataDoneGroups:false"), farmActions(awaitMessages("FarmUpdate", 2)));
+    }
+
+    @Test
     void saveSessionLineKeepsTheGroupIdFillsTheGivenSlotsAndSharesTheGroupWithTheStations() throws Exception {
         UUID s = newSession();
         UUID a = addLine(s, "A", 1, 2);
@@ -274,6 +307,28 @@
         }
         // The line exists but the session id is random, so the save fails with 500.
         assertEquals(500, failureCode("SaveSessionLine", msg(UUID.randomUUID(), "sessionLine", lineDto(a, group, PI1))));
+    }
+
+    @Test
+    void saveSessionLineSharesTheGroupWithEveryStationOfALineWithGaps() throws Exception {
+        UUID s = newSession();
+        purge("FarmUpdate");
+        UUID a = addLineOfGraders(s, "Gaps", 1, 3);
+        // Graders 1 and 3 give stations 0 and 2; station 1 belongs to no line.
+        assertEquals(List.of(0, 2), stations(stored(s).getLine(a)));
+        assertEquals(Set.of("UpdateGraderAction:1", "UpdateGraderAction:3", "SessionMetaDataDoneLines:true"),
+                new HashSet<>(farmActions(awaitMessages("FarmUpdate", 3))));
+        UUID group = UUID.randomUUID();
+        assertEquals("success", request("SaveSessionLine", msg(s, "sessionLine", lineDto(a, group, PI1, PI2))));
+        SessionLine line = stored(s).getLine(a);
+        assertEquals(group, line.getPackInstructionGroup().getId());
+        assertEquals(Arrays.asList(PI1, PI2, null, null, null), slots(line.getPackInstructionGroup()));
+        // Both stations get the group, not only the first one or those next to it.
+        assertEquals(2, line.getStations().size());
+        for (Station<?> st : line.getStations()) {
+            assertEquals(group, st.getPackInstructionGroupID());
+            assertEquals(Arrays.asList(PI1, PI2, null, null, null), slots(st.getPackInstructionGroup()));
+        }
     }
 
     @Test
